The invoice list's bottom sheet holds up the rest of the screen. While it slides open, no other event is handled, and if the opening is interrupted, event handling can stop altogether. A bottom sheet event with a false status is ignored, so the view model cannot close the sheet. Other events should be handled while the sheet moves, and an interrupted animation must affect only the sheet. A false status should close it, and a newer request should replace one still running. The sheet should also be closed before the next screen opens. The two follow-up intents must still go out only once the sheet is fully shown.

The BottomSheetState branch acts only when event.status is true. It calls modalBottomSheetState.show() directly inside emit and then sends ExpiredStatusChanged(true) and LimitChanged(true). Because emit runs in the collecting coroutine, and show() suspends until the sheet is shown, the whole event stream waits for an animation. The KDoc on emit already states this consequence. There is no else for a false status, and the comment in the branch confirms that the sheet is not hidden.

The waiting is awkward, but interruption is worse. A ModalBottomSheetState animation that loses control of the sheet, for example because the user starts dragging it, can end with a CancellationException. Today that exception leaves show(), then emit, and then the collect call that invoked emit. The coroutine machinery treats it as a normal cancellation, so nothing crashes or gets reported, yet the collection is over. Events that arrive afterwards have no handler, and the screen simply stops reacting to its view model.

The animation therefore has to run in a coroutine of its own. I launch it in a scope built from currentCoroutineContext(), which makes it a child of the collecting coroutine. The child inherits the same dispatcher and the same frame clock that show() relies on today, and it is cancelled when the collection is cancelled. A CancellationException inside a child does not propagate to its parent, so a drag ends only that one animation. Any other exception still fails the collecting coroutine, as it would now.

I consider two simpler routes. Passing a CoroutineScope into the constructor would work, but InvoiceListQRPaymentScreen constructs this collector and would have to change, although emit already has a suitable context. Catching CancellationException around show() would keep the collection alive, but later events would still wait for the animation. It would also need care not to swallow a real cancellation of the collector.

Once animations no longer block emit, two of them can overlap, so the collector has to remember the latest one. I keep it in sheetJob, and launchSheetJob cancels the previous job before it launches the next. The cancel happens immediately, not inside the new coroutine. If it were inside, a second replacement could cancel the new coroutine before it had started, and the oldest animation would never be told to stop. The new coroutine only joins the previous job before it animates. The field needs no lock, because only code called from emit reads or writes it, and a flow calls emit sequentially.

Closing needs a condition of its own. The isVisible property can still be false while show() is on its way, so checking it alone would ignore a false status that arrives during the opening. closeSheet therefore also treats an active sheetJob as a reason to hide. When the sheet is neither visible nor moving, it returns null and starts nothing, so a false status on a closed sheet remains harmless. I send no intents on closing, because the present code gives no sign of what the view model would expect there. Whether the view model already emits a false status in some flow still has to be checked, since that event now has a visible effect.

OpenNextScreen is the one branch that should wait. If the sheet is open when the calculator route is opened, its state is probably saved with the list screen, and the sheet would be open again when the user comes back. The branch therefore calls closeSheet()?.join() first. Joining has a useful property here: if the hide is interrupted, join() still returns normally, and navigation continues. I put the wait ahead of the writes to currentBackStackEntry, because those writes depend on the list entry being current, and a suspension between them and navigate would give that entry time to change. NavigateUp needs no such wait, since it leaves the list for good.

Take BottomSheetState(true) followed by NavigateUp while the sheet is still opening. Today emit stays suspended in show(), then sends both intents, and only then does navController.navigateUp() run. With the new code, the first emit returns after launching the job, and navigateUp() runs while the sheet is still moving. The intents follow only if the show finishes before the collection is cancelled. Now take BottomSheetState(true), a completed opening, and BottomSheetState(false). Today the second event leaves the sheet open, whereas with the new code closeSheet sees that isVisible is true and hides it.

A repeated request also behaves a little differently. Two BottomSheetState(true) events in quick succession run show() twice today and send each intent twice. With the new code, the second event replaces the first one if that is still running, so each intent goes out once, after the surviving show() completes. I consider that correct, because the intents describe a sheet that has been shown.

Tests should pin down that emit returns before the opening has finished, and that both intents arrive only after it has. They should also interrupt an opening and check that the next event is still handled and that no intent was sent. A false status should hide a sheet that is open or still opening, and do nothing to one that is closed. For OpenNextScreen, the sheet should be hidden before navigate is called.

@@ -1,9 +1,9 @@
 /*
  * Collects the events emitted by InvoiceListQRPaymentViewModel and turns each one into a side
  * effect on the screen. An event can show an alert or navigate back. It can also store values on
- * the current back stack entry and move to the calculator route. Finally, it can show the bottom
- * sheet and send two intents back to the same view model. Event types not matched below are
- * ignored.
+ * the current back stack entry and move to the calculator route. Finally, it can show or hide the
+ * bottom sheet, and showing it sends two intents back to the same view model. Event types not
+ * matched below are ignored.
  */
 package tj.alif.mobi.installment.presentation.screens.qrpayment.invoice
 
@@ -12,7 +12,11 @@
 import androidx.compose.runtime.State
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import tj.alif.mobi.common.AlifAlert
 import tj.alif.mobi.core.model.installment.invoice.InvoiceListRequest
 import tj.alif.mobi.installment.presentation.navigation.InstallmentScreens
@@ -26,9 +30,13 @@
     private val viewModel: InvoiceListQRPaymentViewModel,
 ) : FlowCollector<InvoiceListQRPaymentViewModel.InvoiceListEvent> {
 
+    // The latest opening or closing of the sheet. Only code called from emit touches it.
+    private var sheetJob: Job? = null
+
     /**
      * This runs in the collecting coroutine, so a branch that suspends holds back the handling of
-     * later events until it returns.
+     * later events until it returns. Sheet animations therefore run in a child coroutine, and only
+     * OpenNextScreen waits for one.
      */
     override suspend fun emit(event: InvoiceListQRPaymentViewModel.InvoiceListEvent) {
         when (event) {
@@ -43,6 +51,10 @@
             is InvoiceListQRPaymentViewModel.InvoiceListEvent.NavigateUp -> navController.navigateUp()
 
             is InvoiceListQRPaymentViewModel.InvoiceListEvent.OpenNextScreen -> {
+                // The sheet must not be open when the user comes back to the list. The wait stands
+                // before the writes, so that nothing suspends between them and navigate.
+                closeSheet()?.join()
+
                 // The entry that is current before navigate is the list screen's, so both keys end
                 // up on that entry and not on the calculator's.
                 navController.currentBackStackEntry?.savedStateHandle?.set(
@@ -74,19 +86,45 @@
 
             is InvoiceListQRPaymentViewModel.InvoiceListEvent.BottomSheetState -> {
                 if (event.status) {
-                    // show() suspends until the sheet is shown, so both intents are sent only
-                    // after that. A false status does nothing and does not hide the sheet.
-                    modalBottomSheetState.show()
-                    viewModel.onIntent(
-                        InvoiceListQRPaymentViewModel.InvoiceListIntent.ExpiredStatusChanged(
-                            true
-                        )
-                    )
-                    viewModel.onIntent(InvoiceListQRPaymentViewModel.InvoiceListIntent.LimitChanged(true))
+                    openSheet()
+                } else {
+                    closeSheet()
                 }
             }
 
             else -> Unit
         }
     }
+
+    private suspend fun openSheet() {
+        launchSheetJob {
+            // show() suspends until the sheet is shown, so both intents are sent only after that.
+            // If the animation is interrupted or replaced, neither is sent.
+            modalBottomSheetState.show()
+            viewModel.onIntent(InvoiceListQRPaymentViewModel.InvoiceListIntent.ExpiredStatusChanged(true))
+            viewModel.onIntent(InvoiceListQRPaymentViewModel.InvoiceListIntent.LimitChanged(true))
+        }
+    }
+
+    /** Starts hiding the sheet. Returns null when the sheet is neither visible nor moving. */
+    private suspend fun closeSheet(): Job? {
+        // isVisible can still be false while show() is running, so an active job counts as well.
+        if (!modalBottomSheetState.isVisible && sheetJob?.isActive != true) return null
+        return launchSheetJob { modalBottomSheetState.hide() }
+    }
+
+    /**
+     * Replaces the running sheet animation with [animate]. The job is a child of the collecting
+     * coroutine, so it ends with it, while an interrupted animation cancels only the child.
+     */
+    private suspend fun launchSheetJob(animate: suspend () -> Unit): Job {
+        val previous = sheetJob
+        previous?.cancel()
+        val job = CoroutineScope(currentCoroutineContext()).launch {
+            previous?.join()
+            animate()
+        }
+        sheetJob = job
+        return job
+    }
 }
